When a user taps a day in the month list, the tap reaches the hosting screen, but the list itself gives no sign of which day was chosen. Once the finger is lifted, the tapped row looks like any other day, so it is easy to lose track after scrolling.

The day tapped last should stay visibly marked until another day is tapped. The mark must be distinct from today's highlight, stay with the right day when rows scroll or a day is inserted at the front, and be exposed to accessibility services. What the hosting screen receives on a tap should not change.

The click listener set in onBindViewHolder does one thing: it calls clickDate.onClickDate with the row's adapterPosition and its Data. The adapter keeps no record of that click. The only row it remembers is today's, through currentItemIndex, so a row cannot look chosen after the tap. CalendarActivity implements ClickDate and receives the tap, but the adapter owns the row views and rebinds them, so the mark belongs here.

The first question is what to remember. The obvious model is currentItemIndex, a plain position, but the comment on getCurrentItemIndex already admits its weakness: a later addItem leaves the stored value unchanged until the row is bound again. A selected position would have the same fault, with a worse effect, because the mark would move to a neighbouring day. I therefore keep the clicked Data instance in selectedData and compare it by identity. An insertion at the front then needs no correction, and addItem can stay as it is.

Take a list of 30 days in which the user taps the row at position 11. At present onClickDate receives 11 and that row's Data, and the row's appearance does not change. With the new code onClickDate receives the same two values, then selectedData becomes that Data, and the row at position 11 is refreshed with its mark. If the user next taps position 14, the rows at 11 and 14 are both refreshed: the first loses the mark and the second gains it.

Now suppose addItem puts one day at the front after that second tap. The chosen day moves from position 14 to position 15. A stored 14 would then point at the day before the chosen one, and that row would wrongly take the mark the next time it was bound. Because bindSelection asks whether viewHolder.result is the same instance as selectedData, the chosen day keeps the mark at position 15. If the user then taps another day, notifySelectionChanged searches the list for the old instance, finds it at 15 and refreshes the correct row.

The mark also has to be distinct from today's highlight. The card is already used to highlight today, so a selection colour there would compete with it, and today can itself be the chosen day. I underline the two day numbers instead, in textViewData1 and textViewData5. Bold text is the other candidate, but it depends on the typeface that the row layout sets: if the numbers are already bold, it would show nothing, and undoing it means remembering the original typeface. The underline is a single paint flag, which can be set and cleared without touching the others.

An underline alone says nothing to someone using a screen reader. For that reason bindSelection also sets isSelected on itemView, which is the standard view state that accessibility services read. The row layout might contain drawables or text colours that react to the selected state, and that still has to be checked. If it does, they would change together with the underline, which fits the meaning of the state.

Holders are recycled, so the unselected case needs as much care as the selected one. bindSelection runs on every bind, and it either sets the underline flag or clears it, just as it sets isSelected to true or false. Without the clearing half, a holder that had shown the chosen day would carry its underline to an unrelated day after scrolling.

Only two rows can change on a tap, so notifyDataSetChanged would be excessive. notifySelectionChanged calls notifyItemChanged for a single position and passes a payload. The adapter has no special handling for that payload, so the row goes through the ordinary full bind. Its purpose is to let the default item animator update the existing holder instead of cross-fading to a second one, which would make the row flicker. A tap on the day that is already selected returns early and refreshes nothing.

The order inside the listener matters a little. I leave the onClickDate call first, so the host gets its position before any refresh is requested. The host may also change the list during that call, and this is safe because the refresh looks positions up afterwards. If the previously chosen Data is no longer in the list, indexOfFirst returns -1 and no row is notified for it. The selection lives in the adapter, so a newly created adapter starts with none.

A test should tap one row and then another, and check that only the second has the underline flag on both numbers and isSelected set to true. It should then insert a day at the front, rebind, and check that the mark is still on the same Data. A third case should bind the chosen day's holder to a different day and expect a clean row. In each case the arguments to onClickDate should be the tapped position and its Data.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per calendar day from a mutable list of Data. Each bind fills the row's text
  * views, highlights the row whose Gregorian date is today and records its position, and shows "*"
- * markers for holidays and Hijri month starts. Clicks go to the hosting Context through ClickDate.
+ * markers for holidays and Hijri month starts. Clicks go to the hosting Context through ClickDate,
+ * and the day clicked last stays marked by underlined day numbers.
  * addItems appends rows at the end and addItem inserts one at the front, both notifying the
  * RecyclerView of the exact range.
  */
 package com.dratador.calendar.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -33,6 +35,11 @@
      * position of the last such row bound.
      */
     private var currentItemIndex: Int = -1
+    /**
+     * The day clicked last, or null before the first click. It is kept as the Data instance and
+     * not as a position, because addItem shifts every position by one.
+     */
+    private var selectedData: Data? = null
 
     /**
      * Receives the row's adapter position at click time and that row's Data.
@@ -46,6 +53,29 @@
      * value until the row is bound again.
      */
     fun getCurrentItemIndex(): Int = currentItemIndex
+
+    /**
+     * Moves the selection mark to data and refreshes only the two rows concerned.
+     */
+    private fun selectData(data: Data) {
+        val previous = selectedData
+        if (previous === data) {
+            return
+        }
+        selectedData = data
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(data)
+    }
+
+    private fun notifySelectionChanged(data: Data) {
+        val position = dataSet?.indexOfFirst { it === data } ?: -1
+        // -1 means that the day is no longer in the list, so there is no row to refresh.
+        if (position != -1) {
+            // The payload makes the default animator reuse the holder instead of cross-fading. The
+            // row still gets a full bind.
+            notifyItemChanged(position, "selection")
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var day = 1
@@ -65,6 +95,24 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.row_item, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Underlines the Gregorian and Hijri day numbers of the selected day. The card colour is left
+     * alone because it marks today.
+     */
+    private fun bindSelection(viewHolder: ViewHolder) {
+        val selected = viewHolder.result === selectedData
+        // Accessibility services read this state.
+        viewHolder.itemView.isSelected = selected
+        listOf(viewHolder.textViewData1, viewHolder.textViewData5).forEach {
+            // The flag is also cleared, because a recycled row may still carry it.
+            it.paintFlags = if (selected) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -125,9 +173,11 @@
         }
         // textViewData3 is filled above but always hidden.
         viewHolder.textViewData3.visibility = GONE
+        bindSelection(viewHolder)
         viewHolder.itemView.setOnClickListener {
             // adapterPosition is read when clicked, so it reflects rows inserted since binding.
             clickDate.onClickDate(viewHolder.adapterPosition, viewHolder.result)
+            selectData(viewHolder.result)
         }
     }
 
